Very long display names take over the emergency notification header in the drawer, because the name goes into the message at full length and pushes the rest of the text away. Names longer than 30 characters should appear shortened with an ellipsis, still bold and in the emergency colour. Screen readers should still announce the full name. Names up to 30 characters should look as they do now.

The header text comes from formatting the message_user_emergency string with userDisplayName exactly as it arrives, and the bold and colour spans then cover the whole name. Nothing bounds the name. For an emergency the sentence around the name matters as much as the name itself, and a very long name drowns it out. The layout probably allows the header only limited room, which makes this worse, though that still has to be checked.

I want to shorten the name before it is formatted. Ellipsizing the text view would cut the finished sentence wherever the line runs out, which could drop the emergency wording and keep the long name. Shortening the argument keeps the template intact. The spans then have to search for the shortened name and use its length: looking up the full name in a message that holds only part of it would give -1 from indexOf, and setSpan would fail on that start. So I compute one start and one end from the shown name and use them for both spans, which also keeps the bold and coloured ranges identical.

Take a name of four letters, such as Anna. Today it is inserted whole and four characters are styled; afterwards it is the same text with the same four characters styled. Take a name of 45 letters x. Today all 45 go into the header and all 45 are styled. Afterwards the header shows 29 of them followed by an ellipsis, and the styled range is 30 characters long. A name of exactly 30 characters passes through untouched, since only longer ones are cut.

I count code points instead of chars, so a cut never lands inside a surrogate pair and leaves a broken symbol. An emoji joined from several code points, or a letter with a combining mark, can still be split at the boundary; I accept that for a rare, purely visual case. Shortening must not hide who needs help from someone using a screen reader, so a shortened header gets a content description holding the message with the full name. Drawer rows are probably recycled, so that description has to be reset to null for short names and for the empty-name branch, otherwise a previous person's name could be announced. This assumes the layout sets no description of its own on the header, which is worth a quick check.

The signature of setLayout and the constructor stay as they are, so the drawer adapter keeps creating the holder the same way. A test should pin names of 30 and 31 characters, a long name with an emoji at the cut, the range of both spans, and the description. It should also reuse one holder for a long name, then a short one, then an empty one, and expect no description after the last two.

@@ -17,6 +17,12 @@
  * ViewHolder for bind user emergency notification
  */
 public class UserEmergencyInAppNotificationViewHolder extends BaseInAppNotificationViewHolder<UserEmergencyInAppNotificationModel> {
+
+    /**
+     * Longest user display name shown in the header, in characters, including the ellipsis
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
 
     private UserEmergencyNotificationClickListener userEmergencyNotificationClickListener;
 
@@ -45,25 +51,46 @@
         // A null or empty name clears the header, so no previous text stays.
         if (TextUtils.isEmpty(userDisplayName)) {
             textViewHeader.setText(null);
+            textViewHeader.setContentDescription(null);
             return;
         }
 
         // The name is placed by the resource format, and the spans below find it with indexOf
         // instead of assuming a fixed position.
-        String messageText = String.format(itemView.getContext().getString(R.string.message_user_emergency), userDisplayName);
+        String messageFormat = itemView.getContext().getString(R.string.message_user_emergency);
+        String shownName = shortenDisplayName(userDisplayName);
+        String messageText = String.format(messageFormat, shownName);
 
         Spannable wordToSpan = new SpannableString(messageText);
         // Bold and the emergency color cover the same range, starting at the first place the name
         // appears. If the template text contains the name earlier, that earlier match is the one
         // styled.
-        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), messageText.indexOf(userDisplayName), messageText.indexOf(userDisplayName) + userDisplayName.length(),
+        int nameStart = messageText.indexOf(shownName);
+        int nameEnd = nameStart + shownName.length();
+        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE); // Set User Display name to bold
 
         wordToSpan.setSpan(new ForegroundColorSpan(textViewHeader.getResources().getColor(R.color.app_emergency)),
-                messageText.indexOf(userDisplayName), messageText.indexOf(userDisplayName) + userDisplayName.length(),
+                nameStart, nameEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Set User Display name to the emergency color
 
         textViewHeader.setText(wordToSpan);
+        // Screen readers get the full name when the header shows a shortened one. Otherwise the
+        // description is cleared, so none stays from a previous notification.
+        textViewHeader.setContentDescription(shownName.equals(userDisplayName)
+                ? null : String.format(messageFormat, userDisplayName));
+    }
+
+    /**
+     * This method shorten a too long name and end it with an ellipsis. It counts code points, so
+     * surrogate pairs are never split.
+     */
+    private static String shortenDisplayName(String userDisplayName) {
+        if (userDisplayName.codePointCount(0, userDisplayName.length()) <= MAX_SHOWN_NAME_LENGTH) {
+            return userDisplayName;
+        }
+        int cutIndex = userDisplayName.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH - 1);
+        return userDisplayName.substring(0, cutIndex) + ELLIPSIS;
     }
 
 
